The clock checks (`checkClockRate`, `checkClockBias`, `checkClockError`, `checkClockOffset`) can only compare the clock with a reading they take themselves a moment earlier, so they say almost nothing about whether it was set back over any useful span. Let a caller hand each check a reading saved earlier and have the printed line describe the move since then. Calls without a reading must keep working from Kotlin and Java, with the same three messages. Each line should also rest on one fresh reading, since today a single check can mix two.

Each of the four checks has the same shape today. It saves `System.currentTimeMillis()` in `now`, then immediately asks the clock again inside a `when` and prints one of three lines. The saved reading never comes from outside, so the span being judged is the handful of instructions between the first read and the next. In practice that nearly always gives "Time stood still!", now and then the forward line, and the "Time travelling, woo hoo!" line only if somebody moves the clock in that sliver of time.

That makes the most interesting branch close to unreachable. A caller who wants to know whether the wall clock was set back while the user was elsewhere has to keep a reading and write the comparison again, because none of these methods accepts one. The comparison itself is fine; what is missing is a way in for the earlier value.

There is a second weakness in the same lines, and it matters more once the span is real. The `when` calls the clock separately in its first and second conditions. The comment in `checkClockError` admits as much: the printed line can depend on reads taken at different instants. Suppose `now` is 2000, the first condition reads 2000 and the clock is then set back so that the second reads 1990. Neither condition holds, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

So I want each check to take an optional earlier reading and to compare it with exactly one fresh one. The parameter is `earlier`, a `Long` in wall-clock milliseconds, which is the unit the methods already work in. Its default is `System.currentTimeMillis()`. Kotlin evaluates a default argument before the body runs, so a call with no argument still takes its reference first and its fresh reading second, in the order the present code uses.

A default alone would serve Kotlin source but not Java callers or already compiled code, which look for a method with no parameters. `@JvmOverloads` keeps that method on the class next to the new one. The file already cares about Java callers, since the companion's printers carry `@JvmStatic`, so the annotation fits here. The alternative is a hand-written second method for each check, which would mean four more bodies that do nothing but forward.

I also considered adding one new method that takes a reading and leaving the four as they are. That would leave the mixed reads in place in all four and make a caller choose between a check that can look back and one that cannot. Remembering a reading in the activity is another route, but the header says these helpers never read or write fields, and a remembered value would raise questions about recreation that the caller is better placed to answer. Passing the value in keeps the helpers stateless.

The comparison moves to one function in the companion, `describeClock`, which takes both readings and returns the text. With the clock out of it, the function cannot mix instants, and the three messages live in one place instead of four. I put it in the companion and not in the class body so that it can be exercised without constructing an `Activity`. It is `internal`, because the checks and the tests of this module need it and nobody outside does. The checks remain the ones that print.

With an argument, the values work out like this. A caller saved 2000 and the clock now shows 5000: `describeClock(2000, 5000)` finds 5000 neither below nor equal to 2000 and gives "Ok, time still moving forward". If the clock was set back and shows 1990, the first test holds and the line is "Time travelling, woo hoo!". Under the present lines neither question can be asked, because the 2000 has nowhere to go.

Without an argument, take a reference of 2000 and a clock that ticks to 2001 just after the next read. Today the first condition sees 2000, the second sees 2001, and the forward line is printed. With one fresh read of 2000 the result is "Time stood still!", which is right for the two readings actually compared. This is the one difference an existing caller could notice: when the clock moves between what used to be two reads, the line may differ. The wording of the messages and the order of the tests stay as they are.

Some limits are worth being clear about. This is still wall-clock time, so a clock that was set back by less than the time that has since passed looks as if it moved forward: with 2000 saved, ten seconds gone and three taken off, the reading is 9000 and the forward line is printed. A monotonic clock would not help, since it ignores exactly the adjustments these checks are about. A reading from the future, or from another device, is reported as time travelling, which is the honest answer to the comparison. I see no reason to reject any `Long`, negative ones included, because only the order of the two values counts.

Several comments have to follow the code. The worked example in `checkClockRate` describes a condition that now belongs to `describeClock`, so it moves there and is reworded for two given readings. The remark in `checkClockError` about different instants stops being true and goes away. The one in `checkClockOffset`, that the result is printed and never returned, still holds and stays. The companion's comment speaks of all four companion methods, which is wrong once a fifth function sits there, so it should speak of the four printers.

The header needs the same care. It says five methods compare a saved reading with fresh reads, while the checks I am changing are four, and after this each of them makes a single fresh read. I correct the count along with the description, and mention that the reading can be passed in.

A test should pin `describeClock` at its boundaries: 2000 against 1999, 2000 and 2001 should give the three messages in turn. For the checks themselves, capturing standard output with an earlier reading of 0 should give the forward line, and `Long.MAX_VALUE` the time travelling line, on any sensible clock. A call from Java with no argument is worth compiling too, since that is what `@JvmOverloads` is there to protect. The no-argument output should not be pinned to one message, because it rightly depends on whether a millisecond passes.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout and holds helpers that never read or write fields. Five methods compare a
- * saved wall-clock reading with fresh reads and print a line. Two methods always throw wrapped
- * exceptions, one loops emptily, and two return the current Date. The companion adds four static
- * printers with identical output.
+ * Inflates one layout and holds helpers that never read or write fields. Four methods compare an
+ * earlier wall-clock reading, passed in or taken at the call, with one fresh read and print a
+ * line. Two methods always throw wrapped exceptions, one loops emptily, and two return the current
+ * Date. The companion adds four static printers with identical output and words the clock checks.
  */
 package com.nordero.ui.miojeoe118
 
@@ -38,16 +38,16 @@
         repeat(10) {}
     }
 
-    fun checkClockRate() {
-        val now = System.currentTimeMillis()
-        when {
-            // Example: now is 2000. A clock set back to 1990 before this read makes the test true
-            // and prints the first line. A reading of 2000 or later falls through to the next
-            // test.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the wall clock has moved since [earlier], a reading in milliseconds as given by
+     * [System.currentTimeMillis]. Without an argument the reading is taken at the call, so the
+     * check only spans the call itself.
+     */
+    @JvmOverloads
+    fun checkClockRate(earlier: Long = System.currentTimeMillis()) {
+        // The default for earlier is evaluated before this body, so the read below is always the
+        // later one. It is the only fresh read, so the printed line rests on a single instant.
+        println(describeClock(earlier, System.currentTimeMillis()))
     }
 
     fun raiseFlaw() {
@@ -58,19 +58,16 @@
         }
     }
 
-    fun checkClockBias() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    /** Takes an earlier reading in the same way as [checkClockRate]. */
+    @JvmOverloads
+    fun checkClockBias(earlier: Long = System.currentTimeMillis()) {
+        println(describeClock(earlier, System.currentTimeMillis()))
     }
 
 
     companion object {
         /**
-         * All four companion methods are static to Java, take an unused array, and print the same
+         * The four printers are static to Java, take an unused array, and print the same
          * word.
          */
         @JvmStatic
@@ -90,19 +87,29 @@
         fun printReminder(arg: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Words the outcome of a clock check. Both readings are wall-clock milliseconds; the
+         * clock itself is not read here.
+         */
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return when {
+                // Example: earlier is 2000. A clock set back to 1990 by the later reading makes
+                // this test true. A later reading of 2000 falls through to the next test, and a
+                // higher one to the last line.
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 
 
-    fun checkClockError() {
-        // Because every branch except the last calls the clock again, the printed line can depend
-        // on reads taken at different instants.
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    /** Takes an earlier reading in the same way as [checkClockRate]. */
+    @JvmOverloads
+    fun checkClockError(earlier: Long = System.currentTimeMillis()) {
+        println(describeClock(earlier, System.currentTimeMillis()))
     }
 
 
@@ -116,15 +123,12 @@
         return Date()
     }
 
-    fun checkClockOffset() {
+    /** Takes an earlier reading in the same way as [checkClockRate]. */
+    @JvmOverloads
+    fun checkClockOffset(earlier: Long = System.currentTimeMillis()) {
         // Same three-way comparison as the other clock checks in this class; the result is
         // printed, never returned.
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClock(earlier, System.currentTimeMillis()))
     }
 
 
